The description for each article is loaded on a background thread, and when it goes wrong nothing records it. A failed fetch, an empty page or a page without paragraphs all end in a blank or missing description with no trace of which article or why. Loading should leave diagnostic output that shows the article URL and the outcome. Failures must still surface exactly as they do today.

Each bind starts a `ContentLoader` thread. Its `run()` fetches the page with `ContentFetcher.getHtml(model.url)`, hands the result straight to `Jsoup.parse` and joins the text of every `p` element into `description`. It then posts a `DescriptionSetter` to the main looper. Nothing along this path logs anything. If the fetch comes back empty, the page has no paragraphs, or the fetch or parse throws, the screen shows an empty description or the thread dies. Neither outcome names the article involved, so a blank description can't be told apart from a page that really has no text.

I want three kinds of output, all keyed by `model.url`. A debug line marks the start of the load. A warning fires when the fetched HTML is null or empty, and another when no paragraphs are found. A summary line gives the paragraph count and the description length. On a runtime failure an error line carries the exception. I'll use the platform's `android.util.Log`, which fits a file that already depends on `android.os`, with one `TAG` constant on the adapter so every line can be filtered together. A wider refactor, such as moving the fetch into a helper that returns a result object, would change more than diagnostics need. The work stays inside `run()`.

Behaviour must not change. The empty-page check only logs; the same `html` value still goes to `Jsoup.parse`, so a null result meets whatever `Jsoup.parse` does with it today. The try block catches `RuntimeException` only to log it, then rethrows the same exception. The thread still dies the same way and the post still never happens on that path. `description` now starts as `""` before the try, so it is definitely assigned where the handler posts it. On success the value posted is identical. The ignored `getElementsByClass` call and its comment stay untouched, because fixing which paragraphs are picked is a separate matter. Log calls from a worker thread are safe, and `"..." + model.url` prints `null` rather than failing if the URL is missing.

Two examples. A page with two paragraphs "Hi." and "Bye." gives "Hi.Bye." both now and afterwards. Afterwards it also logs "Found 2 paragraphs, 7 characters for" followed by the URL. A page with no `p` tags posts an empty description in both versions, but afterwards it also logs a "No paragraphs" warning and "Found 0 paragraphs, 0 characters". If `getHtml` throws an unchecked exception, today the thread dies silently as far as this code goes. Afterwards an error line with the URL and stack trace comes first, and then the same exception propagates.

A test should pin down that the posted description is unchanged for a page with several paragraphs and for one with none. It should also check that an exception from the fetch still escapes `run()` rather than being swallowed. Checking the log lines themselves would need a shadowed `Log`, which is probably available if the existing adapter tests run under a Robolectric-style setup; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
  * page fetch started per bind.
  */
 public class Article1Adapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    private static final String TAG = "Article1Adapter";
+
     public Article1Adapter(List<ArticleModel> articleModels) {
         super(R.layout.item_article1, articleModels);
     }
@@ -56,16 +59,32 @@
         @Override
         public void run() {
             super.run();
-            Document document = Jsoup.parse(ContentFetcher.getHtml(model.url));
-            document.getElementsByClass("single-content");
-            // Takes every p tag in the whole page, because the class lookup above has its result
-            // ignored.
-            Elements paragraphs = document.getElementsByTag("p");
+            Log.d(TAG, "Loading description for " + model.url);
             String description = "";
-            for (Element element : paragraphs) {
-                // Paragraph texts are joined with no separator, e.g. "Hi." and "Bye." give
-                // "Hi.Bye."; no paragraphs gives an empty description.
-                description = description + element.text();
+            try {
+                String html = ContentFetcher.getHtml(model.url);
+                if (html == null || html.isEmpty()) {
+                    Log.w(TAG, "Empty page fetched for " + model.url);
+                }
+                Document document = Jsoup.parse(html);
+                document.getElementsByClass("single-content");
+                // Takes every p tag in the whole page, because the class lookup above has its result
+                // ignored.
+                Elements paragraphs = document.getElementsByTag("p");
+                if (paragraphs.isEmpty()) {
+                    Log.w(TAG, "No paragraphs found for " + model.url);
+                }
+                for (Element element : paragraphs) {
+                    // Paragraph texts are joined with no separator, e.g. "Hi." and "Bye." give
+                    // "Hi.Bye."; no paragraphs gives an empty description.
+                    description = description + element.text();
+                }
+                Log.d(TAG, "Found " + paragraphs.size() + " paragraphs, " + description.length()
+                        + " characters for " + model.url);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the failure still ends the thread as before.
+                Log.e(TAG, "Failed to load description for " + model.url, e);
+                throw e;
             }
             // Posting to the main looper runs the setter on the UI thread, where view changes are
             // allowed.
